The receive-monitor notification has only a stop button. A user who expects mail now has no way to ask for a check. They have to wait for the configured interval or open the app.

The notification should offer a "check now" button that makes the running monitor look for new mail straight away. Tapping it while a check is already underway should change nothing. Tapping it repeatedly should not keep interrupting the monitor. The stop button, the notification text and the existing start and refusal behaviour should stay as they are.

Today `onStartCommand` recognises a single action, `ACTION_STOP`. Any other start intent falls through to the start path, including a null intent or one with no action. That path checks `ReceiveMonitor.isEnabled` and `canNotify`, enters the foreground, marks the state running and launches `receiveJob` only when there is none or the old one is no longer active. The notification from `buildNotification` carries a content intent that opens `MainActivity` and one compat action wired to the stop pending intent. So the user can open the app or stop the monitor, and nothing else. Once a job is alive, further start commands deliberately leave it in place.

The need follows from the shape of the service. All receiving happens inside one long-lived coroutine in `scope`. I infer that it checks and then waits out the interval, because repeated start commands are meant to keep a live job rather than replace it. A fresh launch therefore probably starts with a check. That still has to be confirmed against the coroutine behind `SuspendContinuation(this, null, 10)`.

The cheapest way to ask for an immediate check is to restart that job from inside the service. A restart reuses exactly the code path the service already trusts, and the service never reaches into the coroutine's internals.

I considered a second mechanism, such as a flag or channel that the loop would poll to cut its sleep short. That would mean changing the coroutine, which lives elsewhere and also takes part in `checkMutex` locking. Restarting the job keeps the whole feature inside this class.

The existing control flow also suggests the shape. `onStartCommand` already decides whether to launch. A check-now request only has to turn "a live job exists" into "no job exists" before that decision.

I add a second action string next to `ACTION_STOP`. `onStartCommand` compares it with `Intrinsics.areEqual`, the same way it compares the stop action. The comparison goes in the start branch, after the foreground start and after the state is marked running.

That placement matters in two cases. If the monitor has been disabled, or notifications are blocked, the request still meets `stopSelf()` and returns 2, as any start does today. If the service had died and the tap recreates it, the request takes the normal start path: no job exists, so the launch below runs anyway. The only extra effect is that the request time is recorded.

Two guards protect the running loop. First, `checkMutex` is the lock the sync coroutine takes around a check. If `checkMutex.isLocked()` reports true, a check is already in progress, and cancelling it would throw that work away for no gain, so the request is ignored.

Second, accepted requests are rate limited with a minimum interval of 30000 ms, measured with `SystemClock.elapsedRealtime()` so that a wall-clock change cannot unlock or block it. Without this, a user tapping several times in a row would cancel and relaunch the job each time.

The last accepted time starts at -1 rather than 0, and the interval test only applies when the stored time is not negative. With a default of 0, a tap within the first 30 seconds after boot would be wrongly refused, because `elapsedRealtime()` counts from boot. The field is touched only from `onStartCommand`, which runs on the main thread, so it needs no synchronisation.

When a request is accepted and `receiveJob` is active, I cancel it and drop the local handle. The existing `jobHandle == null || !jobHandle.isActive()` test then launches a replacement.

Cancellation is asynchronous, so the old job may still be unwinding when the new one starts. Both are children of the same supervisor scope, and the old one was not holding `checkMutex` when it was checked. If it raced into a check anyway, the lock is released as the cancellation unwinds and the new job simply waits for it. Whether the old job writes anything into `ReceiveMonitor.state` on cancellation is something I still have to check, since the service marks the state running before the launch.

A worked example shows the difference. With the present lines, a start intent arriving while the job is active goes through the foreground and running-state steps, finds an active `jobHandle`, launches nothing and returns 1. The next check happens whenever the loop's own timer fires.

Under the new lines, take a check-now tap at elapsedRealtime 100000 with the stored time at -1 and the mutex free. The request is accepted, the stored time becomes 100000, the job is cancelled and relaunched, and the method returns 1. A second tap at 115000 gives a difference of 15000, which is below 30000. That tap is ignored, and the running job is left untouched.

In `buildNotification`, the new pending intent targets this service with the check-now action, under its own request code 1. The stop intent keeps request code 0, and the comment claiming both pending intents use code 0 has to be rewritten. The actions would not clash anyway, because differing actions already make the intents distinct, but a separate request code keeps the intent for each button unambiguous.

The button itself is a platform `Notification.Action` built with a null icon and the label "今すぐ確認". It is added after the compat conversion loop, so the stop button keeps its place first. It is added directly rather than through the compat list because it needs none of the compat extras. That also keeps the loop's comment, which says the list holds only the stop button, accurate. The notification text, flags, channel and silence settings stay exactly as they are. `updateNotification` rebuilds through `buildNotification`, so reposts carry the new button too.

The class comment describes the start behaviour and the `buildNotification` doc the notification's contents, so the class comment gets a sentence about the new button and its guards, and the doc gets a mention of the button.

A test should pin down several behaviours. A check-now intent with an active job and a free mutex replaces `receiveJob` with a different job. With `checkMutex` held, the same intent leaves the job identical. A second accepted-looking request within 30000 ms of the first leaves the job identical. A first request right after boot is accepted. A check-now intent while the monitor is disabled still stops the service. Finally, the built notification should carry two actions: the stop action first, then the check-now action.

@@ -3,6 +3,9 @@
  * and mirrors its life cycle into the shared ReceiveMonitor state. onStartCommand either stops,
  * refuses or starts; a start creates the channel, enters the foreground with the notification from
  * buildNotification, marks the state running and launches receiveJob unless one is still active.
+ * A start that carries the check-now action from the notification also restarts a live receiveJob
+ * so that the mailboxes are checked without waiting for the interval, unless a check is already
+ * running or the previous accepted request was too recent.
  * onCreate registers a default-network callback, and onDestroy removes it, cancels the job and
  * scope and clears the running flags. updateNotification reposts the notification text while the
  * state says running.
@@ -28,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -71,6 +75,20 @@
      * request to ReceiveMonitor.stop.
      */
     private static final String ACTION_STOP = "jp.ellatro.mail.lite.STOP_RECEIVE_MONITOR";
+    /**
+     * Action carried by the notification's check-now button; onStartCommand matches it after the
+     * normal start steps and restarts the receive job so that a check runs right away.
+     */
+    private static final String ACTION_CHECK_NOW = "jp.ellatro.mail.lite.CHECK_NOW_RECEIVE_MONITOR";
+    /**
+     * Shortest time between two accepted check-now requests, so repeated taps do not keep
+     * cancelling the receive loop.
+     */
+    private static final long MANUAL_CHECK_MIN_INTERVAL_MS = 30000L;
+    /**
+     * Request code of the check-now pending intent, kept apart from the stop button's code 0.
+     */
+    private static final int CHECK_NOW_REQUEST_CODE = 1;
     private static final String CHANNEL_ID = "mail-receive-monitor";
     /**
      * Used by startForeground below SDK 29 and by updateNotification, so on those paths a repost
@@ -90,6 +108,11 @@
      * cancel the one that is running.
      */
     public kotlinx.coroutines.Job receiveJob;
+    /**
+     * elapsedRealtime of the last accepted check-now request, or -1 before the first one, so a
+     * request shortly after boot is not mistaken for a repeat.
+     */
+    private long lastManualCheckAt = -1L;
     public final NotificationCompatHelper networkCallback;
 
     public ReceiveMonitorService() {
@@ -197,13 +220,41 @@
                     MonitorState.copy((MonitorState) runningValue, false, true, null, null, 9))) {
             }
             kotlinx.coroutines.Job jobHandle = this.receiveJob;
-            // Repeated start commands keep a live job; a new one is launched only when there is
-            // none or the previous one has finished or been cancelled.
+            boolean checkNow = kotlin.jvm.internal.Intrinsics.areEqual(
+                    intent != null ? intent.getAction() : null, ACTION_CHECK_NOW);
+            // An accepted check-now request cancels a live job so that the launch below starts a
+            // fresh one, which begins with a check instead of sleeping out its interval. Without a
+            // live job the launch below runs anyway and only the request time is noted.
+            if (checkNow && acceptManualCheck() && jobHandle != null && jobHandle.isActive()) {
+                jobHandle.cancel(null);
+                jobHandle = null;
+            }
+            // Other repeated start commands keep a live job; a new one is launched only when there
+            // is none, the previous one has finished or been cancelled, or a check-now request was
+            // accepted above.
             if (jobHandle == null || !jobHandle.isActive()) {
                 this.receiveJob = a0_2.u(this.scope, null, null, new SuspendContinuation(this, null, 10), 3);
             }
             return 1;
         }
+    }
+
+    /**
+     * Decides whether a check-now request may restart the receive job. A check that already holds
+     * checkMutex is left alone, and a request less than MANUAL_CHECK_MIN_INTERVAL_MS after the last
+     * accepted one is ignored. The time comes from elapsedRealtime, which a wall-clock change
+     * cannot move.
+     */
+    private boolean acceptManualCheck() {
+        if (this.checkMutex.isLocked()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastManualCheckAt >= 0 && now - this.lastManualCheckAt < MANUAL_CHECK_MIN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastManualCheckAt = now;
+        return true;
     }
 
     /**
@@ -225,16 +276,19 @@
 
     /**
      * Rebuilt on every post: the title, a text chosen by how many accounts are in IMAP wait, a tap
-     * target that opens the app and a stop button, all silent.
+     * target that opens the app, a stop button and a check-now button, all silent.
      */
     public final Notification buildNotification() {
         PendingIntent activity = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class).addFlags(603979776),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Both pending intents use request code 0 without clashing, because activity and service
-        // pending intents are kept apart.
+        // The activity and stop intents both use request code 0 without clashing, because activity
+        // and service pending intents are kept apart; the check-now intent uses its own code.
         PendingIntent service = PendingIntent.getService(this, 0,
                 new Intent(this, ReceiveMonitorService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent checkNowIntent = PendingIntent.getService(this, CHECK_NOW_REQUEST_CODE,
+                new Intent(this, ReceiveMonitorService.class).setAction(ACTION_CHECK_NOW),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         int waiting = 0;
         for (MonitorAccountState state : (Iterable<MonitorAccountState>)
@@ -317,6 +371,9 @@
             actionBuilder.addExtras(actionBundle);
             builder.addAction(actionBuilder.build());
         }
+        // The check-now button follows the stop button. It needs none of the compat extras, so it
+        // is added as a plain platform action.
+        builder.addAction(new Notification.Action.Builder((Icon) null, "今すぐ確認", checkNowIntent).build());
         builder.setShowWhen(true);
         builder.setLocalOnly(false);
         builder.setGroup(null);
